The time-settings tests only exercise a single-slot tap on today's bookable grid, and they only move the service-period start wheel to one value. Two things users depend on are never pinned down. First, a slot toggled on one day must leave the same slot on the other days alone. Second, the end wheel must always run from half an hour after the chosen start to 24:00, including for the last start of the day, and that shortest possible period must save correctly. Please cover both, and let every test open and drive the picker the same way.

The first test on the 预约 tab taps cell 16 twice, but only while today is shown. Tomorrow appears only after the whole-day 全忙 button has been pressed, and by then the only grid check is the free-cell count of 28. Nothing shows that a single toggle is stored for the day it was made on. A server that keyed single slots by time of day alone, or a grid that reused today's state after switching, would pass everything that exists now.

The service-time test opens the picker, pushes the start wheel to index 18 and checks that the end wheel has 30 values starting at 09:30. That is one point on what should be a simple rule. The comment says that ends after 09:00 run from 09:30 to 24:00, which is 30 values, and 48 minus 18 is 30. So for a start index i the end wheel should have 48 − i values, the first being half an hour after the start and the last being 24:00. The boundary is never tried: the last start, 23:30 at index 47, should leave exactly one end, "24:00". An off-by-one in the rebuild would either empty the wheel there or offer an end before the start. Nothing checks the last value of the wheel either.

I plan two new tests and a small set of helpers. The first test works on the bookable tab. It opens tomorrow with but_an_niu2 and waits for 28 free cells, which the existing test already gives as tomorrow's count under the 08:00–22:00 working hours. It also asserts that cell 38 is free there. Working hours covering cells 16 to 43 all free means the order's 19:00 slot only blocks today.

Next it taps cell 16 and waits for "设置成功". Then it waits for 27 free cells and confirms cell 16 reads 忙时. Switching back with but_an_niu1 must show xian_1 and hide xian_2, mirroring the existing check the other way round. Today must then have 26 free cells, the 28 working cells less the order's two, with cell 16 still 闲时.

It then toggles today's cell 16 to reach 25 and switches back to tomorrow. Tomorrow must still be at 27 with cell 16 busy. A last tap restores tomorrow to 28, so the test leaves the day as it found it.

The counts are chosen so every wait tells the two states apart. While the grid reloads after a day switch, it still holds the other day's cells until the reply lands. Waiting for 28 while today has 26, 26 while tomorrow has 27, and 27 while today has 25 means no wait can be satisfied by the stale grid. The count helper already returns −1 while the adapter holds fewer than 48 items, so a half-loaded grid keeps the wait polling rather than failing.

The second test opens the service-time screen the same way the existing one does and waits for "08:00-22:00". It opens the picker and pushes the start to index 40, 20:00. The end wheel must then have 8 values, from "20:30" to "24:00" at index 7. Pushing the start to 47 must leave a single "24:00".

The test then keeps that end, confirms with 确定, and expects the period text "23:30-24:00" and the "设置成功" toast. On the grid, cell 47 must change from the outside icon to the bookable icon. Cells 16 and 46 must show the outside icon, and cell 38 must keep the order icon. Cell 47 was outside 08:00–22:00 before, so waiting for its bookable icon cannot pass on the old grid. Cell 16 is the one that flips the other way.

I pick index 40 as the first start rather than 0 because of how the private setValueInternal behaves. It returns without notifying when the new value equals the current one. The wheel probably opens on the saved start, which for 08:00 would be 16, so a start of 0 or 16 might not rebuild the end wheel at all. Index 40 and then 47 are two distinct moves away from any likely initial value, and each must trigger the rebuild.

The picker handling belongs in helpers now that two tests need it. There are three: one opens the picker by clicking select_rl and returns the latest dialog, one returns the NumberPicker at an index among the dialog's wheels, and one moves the start wheel through setValueInternal with notify set to true.

The existing test switches to these helpers. Its assertions stay exactly as they are: the 48 starts, the 30 ends, "09:30" first, and the end set to 5 for 12:00. The comment explaining why setValue is not enough moves into the start helper, next to the reflection call it explains. The "Index 18 is 09:00" note stays at the call site, where the number appears.

I considered driving the start wheel with ordinary setValue and then calling the listener by hand. That would need the listener, which NumberPicker keeps private too, so it is no simpler. Keeping the reflection in one helper at least puts that choice in one place.

Edge cases I am deliberately not asserting: what the wheels show when the picker is reopened, what a cancel does, and whether a tap on an order-held cell of the bookable grid is refused. The current lines say nothing about those behaviours, and guessing a toast text would make the tests fragile rather than sharper.

The class comment at the top describes what is checked, so it gains a sentence for each new case: toggles stay on their own day, and the end wheel always starts half an hour after the chosen start and ends at 24:00. No existing assertion is removed or loosened, and no helper's signature changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the technician's time settings under Robolectric. Tab 2 holds bookable time: six day
  * labels and a 48-cell grid, where cell i is the half hour starting i×30 minutes. An expired token
- * on that tab returns the user to login. Tab 3 opens the service-time screen, with its period
- * picker, slot picking, all-day and clear actions. Each grid change goes to the server and the
+ * on that tab returns the user to login. A slot toggled on one day leaves the other days as they
+ * were. Tab 3 opens the service-time screen, with its period picker, slot picking, all-day and
+ * clear actions; the picker's end wheel always starts half an hour after the chosen start and ends
+ * at 24:00. Each grid change goes to the server and the
  * grid reloads, so the checks poll with AppHost.waitFor. The helpers force a tall layout so that
  * every cell has a view holder, then read each cell's state text or the resource id of its corner
  * icon.
@@ -117,6 +119,43 @@
         // The order's two slots stay busy.
         assertTrue(AppHost.waitFor(() -> count(main, grid, "闲时") == 46));
         assertEquals("忙时", state(main, grid, 39));
+    }
+
+    /** A slot toggled on one day of the 预约 tab leaves the same slot on the other days alone. */
+    @Test
+    public void bookableTimeSlotTogglesStayOnTheirOwnDay() throws Exception {
+        AppHost.signIn("13800138000");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = tab(main, 2, ApprovalFragment.class);
+        RecyclerView grid = view.findViewById(R.id.shijian_recyclerview);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 48));
+
+        // Tomorrow has no order, so only the working hours decide: cells 16 to 43 are free there,
+        // including cell 38 (19:00), which today's order holds.
+        view.findViewById(R.id.but_an_niu2).performClick();
+        assertTrue(AppHost.waitFor(() -> count(main, grid, "闲时") == 28));
+        assertEquals("闲时", state(main, grid, 38));
+
+        cell(main, grid, 16).performClick();
+        assertTrue(AppHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.waitFor(() -> count(main, grid, "闲时") == 27));
+        assertEquals("忙时", state(main, grid, 16));
+
+        // Today still has cell 16 free: its 26 free cells are the working hours less the order.
+        view.findViewById(R.id.but_an_niu1).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.xian_1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.xian_2).getVisibility());
+        assertTrue(AppHost.waitFor(() -> count(main, grid, "闲时") == 26));
+        assertEquals("闲时", state(main, grid, 16));
+
+        // Toggling today's cell 16 does not flip tomorrow's back.
+        cell(main, grid, 16).performClick();
+        assertTrue(AppHost.waitFor(() -> count(main, grid, "闲时") == 25));
+        view.findViewById(R.id.but_an_niu2).performClick();
+        assertTrue(AppHost.waitFor(() -> count(main, grid, "闲时") == 27));
+        assertEquals("忙时", state(main, grid, 16));
+        cell(main, grid, 16).performClick();
+        assertTrue(AppHost.waitFor(() -> count(main, grid, "闲时") == 28));
     }
 
     /** An expired login on the 预约 tab goes back to the login screen. */
@@ -159,17 +198,11 @@
         assertEquals(R.mipmap.fwsj_yxd_icon, icon(time, grid, 38));
 
         // Period 09:00-12:00 through the picker: 48 starts, and the ends after the chosen start.
-        time.findViewById(R.id.select_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first two NumberPickers in the dialog are the start wheel and the end wheel.
-        List<View> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        NumberPicker starts = (NumberPicker) wheels.get(0), ends = (NumberPicker) wheels.get(1);
+        Dialog picker = openPicker(time);
+        NumberPicker starts = wheel(picker, 0), ends = wheel(picker, 1);
         assertEquals(48, starts.getDisplayedValues().length);
-        // NumberPicker.setValue does not call the value-change listener, so the private
-        // setValueInternal is called with notify set to true, which makes the end wheel rebuild.
         // Index 18 is 09:00.
-        ReflectionHelpers.callInstanceMethod(starts, "setValueInternal",
-                ClassParameter.from(int.class, 18), ClassParameter.from(boolean.class, true));
+        pickStart(starts, 18);
         // Ends after 09:00 run from 09:30 to 24:00, which is 30 values. Index 5 is therefore 09:30
         // plus 5×30 minutes, or 12:00.
         assertEquals(30, ends.getDisplayedValues().length);
@@ -221,6 +254,41 @@
         assertTrue(AppHost.waitFor(() -> "请选择时间段".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The period picker's end wheel always runs from half an hour after the start to 24:00. */
+    @Test
+    public void servicePeriodPickerEndsFollowTheChosenStart() throws Exception {
+        AppHost.signIn("13800138000");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3, MyFragment.class).findViewById(R.id.fuwu_time).performClick();
+        Activity time = AppHost.follow(main);
+        assertTrue(time instanceof ProjectServiceTimeActivity);
+        RecyclerView grid = time.findViewById(R.id.shijian_recyclerview);
+        TextView period = time.findViewById(R.id.time_tv);
+        assertTrue(AppHost.waitFor(() -> "08:00-22:00".equals(period.getText().toString())));
+
+        Dialog picker = openPicker(time);
+        NumberPicker starts = wheel(picker, 0), ends = wheel(picker, 1);
+        // Index 40 is 20:00, so the ends run from 20:30 to 24:00, which is 48 - 40 = 8 values.
+        pickStart(starts, 40);
+        assertEquals(8, ends.getDisplayedValues().length);
+        assertEquals("20:30", ends.getDisplayedValues()[0]);
+        assertEquals("24:00", ends.getDisplayedValues()[7]);
+        // The last start, 23:30 at index 47, leaves 24:00 as the only end.
+        pickStart(starts, 47);
+        assertEquals(1, ends.getDisplayedValues().length);
+        assertEquals("24:00", ends.getDisplayedValues()[0]);
+
+        ends.setValue(0);
+        okView(picker).performClick();
+        assertEquals("23:30-24:00", period.getText().toString());
+        assertTrue(AppHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only cell 47 is inside the new period, and cell 38 is still held by the order.
+        assertTrue(AppHost.waitFor(() -> icon(time, grid, 47) == R.mipmap.fwsj_kyy_icon));
+        assertEquals(R.mipmap.fwsj_bkyy_icon, icon(time, grid, 16));
+        assertEquals(R.mipmap.fwsj_bkyy_icon, icon(time, grid, 46));
+        assertEquals(R.mipmap.fwsj_yxd_icon, icon(time, grid, 38));
+    }
+
     // ---- helpers ----
 
     private static View tab(FragmentActivity main, int index, Class<? extends Fragment> type) {
@@ -273,6 +341,24 @@
         return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the period picker of the service-time screen and returns its dialog. */
+    private static Dialog openPicker(Activity time) {
+        time.findViewById(R.id.select_rl).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A wheel of the picker: the first two NumberPickers are the start wheel and the end wheel. */
+    private static NumberPicker wheel(Dialog picker, int index) {
+        return (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class).get(index);
+    }
+
+    private static void pickStart(NumberPicker starts, int index) {
+        // NumberPicker.setValue does not call the value-change listener, so the private
+        // setValueInternal is called with notify set to true, which makes the end wheel rebuild.
+        ReflectionHelpers.callInstanceMethod(starts, "setValueInternal",
+                ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+    }
+
     private static View okView(Dialog dialog) {
         // Finds the confirm button by its 确定 text among the dialog's TextViews.
         for (View v : find(dialog.getWindow().getDecorView(), TextView.class)) {
